Building request headers currently blocks the calling thread. Every stored value that goes into them is read through a blocking wrapper, even when the caller is already in a coroutine and could simply wait. The login check and the user info map have the same problem. Callers in a coroutine need a way to get the same headers, login state and user info without holding their thread. The existing blocking calls must keep working with the same results, because some callers cannot suspend. Public headers should also carry the very token and user id that passed the login check.

The header maps need four stored values: the access token, the device id, the device UA and the user id. getHeaders takes each of them from a plain reader, and those readers wrap a suspend getter of DataStoreManager in runBlocking. One call to getHeaders therefore parks its thread four times in a row. The storage side already knows how to suspend; this class is what turns that into blocking.

That hurts most where the caller is a coroutine. ShopService passes getHeaders() and getHeadersForPublicApi() straight into calls wrapped in awaitSafeResult, which is probably suspending. The headers are evaluated as arguments before the request starts, so whichever dispatcher thread is running the coroutine sits in runBlocking until the reads finish. If that dispatcher is the main one, the wait lands on the UI thread.

I can't simply make the existing functions suspend. The Retrofit builders pass lambdas such as { base.getHeaders() } to withHeaders, and those lambdas most likely run inside an interceptor, where nothing can suspend. Every other caller would also have to change at once. So the blocking names stay with their signatures, and a suspending form sits next to each one: awaitHeaders, awaitHeadersForPublicApi, awaitLoggedIn and awaitUserInfo.

For the names I want something that reads as a pair with the existing ones and is unlikely to clash. This is an abstract class with many subclasses, and a new public function in it breaks any subclass that happens to declare the same name and parameters. The await prefix follows awaitSafeResult, which the program already uses, and it is less likely to be taken than something like loadUserInfo. It still has to be checked that none of the subclasses declares one of these four.

I also have to decide which form holds the body. Two copies of a sixteen-entry header map would drift apart the first time someone adds a header to only one of them. So the suspending function owns the map and the blocking one becomes runBlocking { awaitHeaders() }. Both forms then agree by construction. getHeaders also enters runBlocking once instead of four times, though it still waits for the same four reads.

Take a stored token of "abc" and a user id of "42". Under the present lines getHeaders puts "Bearer abc" under Authorization and "42" under User-Id. Under the new lines awaitHeaders reads the same two values directly from dataStoreManager and builds the same strings, and getHeaders hands that map back. With nothing stored, Authorization is still "Bearer " with nothing after it and User-Id is still empty, because the always-authenticated map makes no login check in either form. I keep the entries in their current positions, so the iteration order of the map doesn't move either.

The public variant has a second awkwardness. It calls isLoggedIn, which reads the token and the user id, and then reads both again to fill in the headers. That makes four reads for two values when the user is logged in. The value that passes the check isn't necessarily the value that gets sent.

Suppose the token is "abc" and the id is "42" when isLoggedIn runs, and a logout empties the token just afterwards. Under the present lines the check has already returned true, the second read gives an empty string, and the public headers go out with "Bearer " as their Authorization. Under the new lines the "abc" and "42" that passed the check are the values placed in the map. If the token is already empty at the check, the map has neither entry, which is what happens today too.

To get that, I put the check and the reading into one private suspend helper, readSession. It returns the token and the user id as a pair, or null when either is empty. awaitLoggedIn is then just a comparison with null, and isLoggedIn blocks on it, so the rule for being logged in is stated in one place. The helper reads the token first and skips the user id when the token is empty, which matches the short circuit of the present && expression.

This isn't an atomic snapshot and I don't want the comments to suggest it is. The token and the user id are still two separate reads, so a logout and a new login that fall exactly between them could in principle pair values from two sessions. Closing that gap would need a combined read in DataStoreManager, which is a change to another class. What I do guarantee is narrower: no value is sent that didn't pass the check.

getUserInfo gets the same treatment. It does six blocking reads, one per entry, and its KDoc says a login is needed although the function doesn't check for one. I leave that behaviour alone: a logged-out user still gets the stored defaults, in both forms. The six keys, their order and their mixed value types stay as they are, so code that looks up "level" and casts it to Int keeps working.

I leave the single-value readers blocking only. Giving each of them a twin would roughly double that whole section for little gain, since dataStoreManager is a public property of this class and a coroutine can call its getters directly. The composites are where the class adds something of its own, namely the map layout and the login rule, so those are the ones worth offering in a suspending form.

Suspending brings one difference that callers who switch should know about. A cancelled coroutine can now stop between reads with a CancellationException, where runBlocking would carry on to the end. Callers that wrap the call in a broad catch of Exception, as ShopService does, would turn that cancellation into a failed Result. That is for whoever moves them over to handle; existing calls aren't affected, because they keep the blocking form. Several comments also need mending: the overview says every reader blocks, the public headers describe four blocking reads, the user info map mentions blocking reads, and clearLoginData is described as suspend unlike the readers.

Tests should pin the pairing first: for the same stored values, each blocking function and its suspending twin return equal results, with header keys compared in order. The public headers need four cases, with both values stored, only the token, only the user id, and neither; only the first may contain Authorization and User-Id. A fake store that empties the token after its first read would show that the public headers carry "Bearer abc" and not "Bearer ". A last case can call awaitHeaders with a getter that suspends on a single-threaded test dispatcher and check that another coroutine gets to run in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Builds the HTTP header maps that API subclasses send with requests, and exposes the user's
- * stored session and profile values. Every reader wraps a suspend getter of DataStoreManager in
- * runBlocking, so header building blocks whichever thread calls it until the stored values are
- * read. getHeaders always includes Authorization and User-Id. getHeadersForPublicApi adds them
- * only when isLoggedIn finds both the token and the user id non-empty. clearLoginData writes empty
+ * stored session and profile values. The getters of DataStoreManager are suspend functions, and
+ * each plain reader here wraps one in runBlocking, so it blocks whichever thread calls it until
+ * the value is read. The header maps, the login check and the user info map come in two forms: the
+ * plain one blocks in the same way, and the one whose name starts with await suspends instead, for
+ * callers that already run in a coroutine. getHeaders and awaitHeaders always include
+ * Authorization and User-Id. getHeadersForPublicApi and awaitHeadersForPublicApi add them only
+ * when both the token and the user id are non-empty. clearLoginData writes empty
  * or default values back, including the empty token and user id that isLoggedIn treats as logged
  * out.
  */
@@ -30,8 +33,20 @@
 
     /**
      * 获取请求头（包含鉴权信息 Authorization 和 User-Id）
-     */
-    fun getHeaders(): Map<String, String> {
+     *
+     * Blocks the calling thread until the stored values are read. Callers that already run in a
+     * coroutine should use awaitHeaders.
+     */
+    fun getHeaders(): Map<String, String> = runBlocking { awaitHeaders() }
+
+    /**
+     * 获取请求头（挂起版本，不阻塞调用线程）
+     *
+     * Holds the only copy of the header list, so both forms always send the same entries.
+     *
+     * @return 与 getHeaders 相同的请求头
+     */
+    suspend fun awaitHeaders(): Map<String, String> {
         // 获取屏幕尺寸
         val (screenWidth, screenHeight) = getScreenDimensions()
 
@@ -40,10 +55,10 @@
         // call; nothing is cached.
         return mapOf(
             // 鉴权与基础信息
-            "Authorization" to "Bearer ${getAccessToken()}",
-            "Device-Id" to getDeviceId(),
-            "Device-UA" to getDeviceUA(),
-            "User-Id" to getUserId(),
+            "Authorization" to "Bearer ${dataStoreManager.getAccessToken()}",
+            "Device-Id" to dataStoreManager.getDeviceId(),
+            "Device-UA" to dataStoreManager.getDeviceUA(),
+            "User-Id" to dataStoreManager.getUserId(),
             "Accept" to "application/json",
             "Accept-Language" to getAcceptLanguage(),
 
@@ -143,14 +158,24 @@
 
     /**
      * 获取公共API的请求头（未登录时不包含认证信息）
-     */
-    fun getHeadersForPublicApi(): Map<String, String> {
+     *
+     * Blocks the calling thread until the stored values are read. Callers that already run in a
+     * coroutine should use awaitHeadersForPublicApi.
+     */
+    fun getHeadersForPublicApi(): Map<String, String> = runBlocking { awaitHeadersForPublicApi() }
+
+    /**
+     * 获取公共API的请求头（挂起版本，不阻塞调用线程）
+     *
+     * @return 与 getHeadersForPublicApi 相同的请求头
+     */
+    suspend fun awaitHeadersForPublicApi(): Map<String, String> {
 
         val (screenWidth, screenHeight) = getScreenDimensions()
         val baseHeaders = mapOf(
             // 基础信息
-            "Device-Id" to getDeviceId(),
-            "Device-UA" to getDeviceUA(),
+            "Device-Id" to dataStoreManager.getDeviceId(),
+            "Device-UA" to dataStoreManager.getDeviceUA(),
             "Accept" to "application/json",
             "Accept-Language" to getAcceptLanguage(),
 
@@ -172,13 +197,15 @@
         )
 
         // 如果已登录，也添加认证信息
-        return if (isLoggedIn()) {
-            // Auth entries are merged into the base map only here. isLoggedIn has already read the
-            // token and the user id, and they are read again for the values, which makes four
-            // blocking reads.
+        val session = readSession()
+        return if (session != null) {
+            // Auth entries are merged into the base map only here. They use the very values that
+            // readSession has checked, so a logout that happens meanwhile cannot leave an empty
+            // token in the headers.
+            val (accessToken, userId) = session
             baseHeaders + mapOf(
-                "Authorization" to "Bearer ${getAccessToken()}",
-                "User-Id" to getUserId()
+                "Authorization" to "Bearer $accessToken",
+                "User-Id" to userId
             )
         } else {
             // A user with only one of token or user id stored is treated as logged out and gets no
@@ -218,7 +245,28 @@
     /**
      * 检查用户是否已登录
      */
-    fun isLoggedIn(): Boolean = getAccessToken().isNotEmpty() && getUserId().isNotEmpty()
+    fun isLoggedIn(): Boolean = runBlocking { awaitLoggedIn() }
+
+    /**
+     * 检查用户是否已登录（挂起版本，不阻塞调用线程）
+     */
+    suspend fun awaitLoggedIn(): Boolean = readSession() != null
+
+    /**
+     * 读取当前会话（访问令牌和用户ID）
+     *
+     * The one place that decides what counts as logged in: both values must be non-empty. They are
+     * two separate reads, and the user id is not read when the token is empty.
+     *
+     * @return Pair<String, String> 访问令牌和用户ID，未登录时为 null
+     */
+    private suspend fun readSession(): Pair<String, String>? {
+        val accessToken = dataStoreManager.getAccessToken()
+        if (accessToken.isEmpty()) return null
+        val userId = dataStoreManager.getUserId()
+        if (userId.isEmpty()) return null
+        return Pair(accessToken, userId)
+    }
 
     /**
      * 获取用户ID
@@ -277,23 +325,33 @@
     
     /**
      * 获取用户信息（需要登录）
-     */
-    fun getUserInfo(): Map<String, Any> {
-        // Values of mixed types share one Map<String, Any>. Each entry is a separate blocking
-        // read. No login check is made, so a logged-out user gets the stored defaults.
+     *
+     * Blocks the calling thread until all values are read. Callers that already run in a coroutine
+     * should use awaitUserInfo.
+     */
+    fun getUserInfo(): Map<String, Any> = runBlocking { awaitUserInfo() }
+
+    /**
+     * 获取用户信息（挂起版本，不阻塞调用线程）
+     *
+     * @return 与 getUserInfo 相同的用户信息
+     */
+    suspend fun awaitUserInfo(): Map<String, Any> {
+        // Values of mixed types share one Map<String, Any>. Each entry is a separate read of the
+        // store. No login check is made, so a logged-out user gets the stored defaults.
         return mapOf(
-            "userId" to getUserId(),
-            "nickname" to getNickname(),
-            "level" to getLevel(),
-            "isVip" to isVip(),
-            "remainingPoints" to getRemainingPoints(),
-            "levelName" to getLevelName()
+            "userId" to dataStoreManager.getUserId(),
+            "nickname" to dataStoreManager.getNickname(),
+            "level" to dataStoreManager.getLevel(),
+            "isVip" to dataStoreManager.getIsVip(),
+            "remainingPoints" to dataStoreManager.getRemainingPoints(),
+            "levelName" to dataStoreManager.getLevelName()
         )
     }
 
     /**
-     * Unlike the readers, this is suspend and must be called from a coroutine. It writes the
-     * fields one by one, in order. Device id, UA and the batch task limit are not touched, so they
+     * Like the await functions, this is suspend and must be called from a coroutine; it has no
+     * blocking form. It writes the fields one by one, in order. Device id, UA and the batch task limit are not touched, so they
      * survive logout.
      */
     suspend fun clearLoginData() {
